getAbsNodePath is the only way to turn a selected DOM node back into a path, but it cannot tell same-named siblings apart. In a document like <order><item id="1"/><item id="2"/></order>, both id attributes come out as "/order/item@id", so a user picking a node in a dialog gets a path that does not identify what they picked. I want an opt-in form of the path where each repeated element name carries its 1-based position among same-named element siblings. The existing output and every current caller must stay exactly as they are.

Today getAbsNodePath walks from the node up through its parents. For each element ancestor it puts "/" plus the node name in front of the path built so far. An attribute first contributes "@name" and then the walk starts from its owner element. A document node alone returns "/". Nothing in that walk looks at siblings. So every element with the same name under the same parent gets the same segment, and the path says nothing about which of them the node lives under.

That matters because the result is used as an identifier. The dialog that selects a node stores the result as the path that was picked. For any document with repeated records, and repeated records are the normal case for the data this engine moves, the stored path is ambiguous: it names a whole family of nodes rather than the one the user clicked.

I don't want to change the existing one-argument method. Its output is probably compared with or stored alongside other paths, and some of those could be saved data. Making it emit positions would silently change those strings. So the feature is opt-in. I'll add an overload that takes a boolean withPosition, and the one-argument method just delegates with false. With false, the new code runs the same loop as the old one, so the output stays identical character for character. The one-argument caller keeps compiling and gets what it gets today.

Next, what the position should look like. The conventional notation is a 1-based bracketed index after the step name, as in "item[2]". The attribute part keeps its current form, directly after the element with no slash. So the second item's id becomes "/order/item[2]@id". The index belongs to the element step, not to the attribute, and attributes themselves are never indexed, because an element cannot carry two attributes with the same name.

I also have to decide whether to index every step or only ambiguous ones. Indexing every step gives noisy paths like "/order[1]/item[2]". It also changes paths for documents where nothing was ambiguous in the first place. So a step gets "[n]" only when at least one other element child of the same parent has the same name. A document without repeated names then gives the same path in both modes, which keeps the opt-in form easy to read and to compare.

For the counting I walk the sibling chain with getPreviousSibling and getNextSibling rather than asking the parent for getChildNodes. That works the same whether the parent is an element or the document, and it doesn't allocate a NodeList. Only ELEMENT_NODE siblings count. Text, whitespace, comments and processing instructions between elements must not shift the index. In "<order>\n  <item/>\n  <item/></order>" the second item must be [2], not [4]. The position is one plus the number of earlier same-named element siblings. Whether the name is shared is checked by scanning in both directions and stopping at the first match.

Names are compared with getNodeName, which is the qualified name including any prefix. That matches how the step text itself is built in the loop. Two elements that print the same step are therefore exactly the ones that get told apart. I don't switch to local name plus namespace URI, because then the index could disagree with the name printed next to it.

Edge cases. The root element has only the document as its parent. Its only element sibling would be itself, so it never gets an index, even when a comment or a doctype sits next to it. A document node still returns "/" in both modes, because that check comes before the loop. A text node still resolves to its parent element's path, now possibly indexed, because non-element nodes are skipped when building segments. The early handling of an attribute with no owner element is the same in both overloads, so a detached attribute behaves as it does now.

Two examples. Take <order><item id="1"/><item id="2"/></order> and the id attribute of the second item. Today, and with withPosition false, the result is "/order/item@id", and the first item's id gives the same string. With withPosition true the first gives "/order/item[1]@id" and the second "/order/item[2]@id". Now take <a><b id="x"/><c/></a> and the id on b. Both modes give "/a/b@id", because b has no same-named sibling.

I'm not claiming here that the indexed form can be fed back through compile. Whether the grammar accepts a bracketed positional step as a filter on that step still has to be checked before any caller relies on round-tripping. The opt-in form is meant first for identifying and showing the picked node. That is one more reason it stays off by default. The existing comment on the method describes the slash-free attribute form and the text-node behaviour, and that stays true. I'll extend it with the indexed example and with the note that unique names stay bare, so it doesn't mislead.

A test should pin down several things. Both overloads give identical output with false on a document with repeated names. With true, repeated siblings get [1] and [2] and unique ones stay bare. Whitespace text nodes between siblings don't change the index. An attribute on an indexed element keeps "@name" right after the bracket. The root element is never indexed, and the document node still gives "/".

@@ -196,9 +196,22 @@
      * @return the absolute xml path for the query node
      */
     public static String getAbsNodePath(Node node) {
+        return getAbsNodePath(node, false);
+    }
+
+    /**
+     * helper method
+     * @param node Node
+     * @param withPosition true to append the 1-based position "[n]" to every element step whose
+     *        name is shared by another element child of the same parent
+     * @return the absolute xml path for the query node
+     */
+    public static String getAbsNodePath(Node node, boolean withPosition) {
         // An attribute contributes "@name" directly after its owner element, with no slash. For id
         // on <b> inside <a> the result is "/a/b@id". Only element ancestors add segments, so a
-        // text node yields its parent element's path.
+        // text node yields its parent element's path. With withPosition, id on the second of two
+        // <b> children gives "/a/b[2]@id". A step whose name is unique among its element siblings
+        // stays bare, so documents without repeated names give the same path in both modes.
         String path = "";
 
         if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
@@ -213,7 +226,11 @@
 
         while (node != null) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                path = "/" + node.getNodeName() + path;
+                String step = node.getNodeName();
+                if (withPosition && hasSameNameSibling(node)) {
+                    step += "[" + getSameNamePosition(node) + "]";
+                }
+                path = "/" + step + path;
             }
             node = node.getParentNode();
         }
@@ -375,6 +392,49 @@
         }
 
         return buf;
+    }
+
+    /**
+     * Check whether another element child of the same parent has the same node name.
+     * Text, comment and other non-element siblings are ignored.
+     * @param element Node an element node
+     * @return true if the name is not unique among the element siblings
+     */
+    private static boolean hasSameNameSibling(Node element) {
+        String name = element.getNodeName();
+
+        for (Node sib = element.getPreviousSibling(); sib != null; sib = sib.getPreviousSibling()) {
+            if ((sib.getNodeType() == Node.ELEMENT_NODE) && name.equals(sib.getNodeName())) {
+                return true;
+            }
+        }
+
+        for (Node sib = element.getNextSibling(); sib != null; sib = sib.getNextSibling()) {
+            if ((sib.getNodeType() == Node.ELEMENT_NODE) && name.equals(sib.getNodeName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compute the 1-based position of an element among the element siblings sharing its name.
+     * Non-element siblings such as whitespace text do not shift the position.
+     * @param element Node an element node
+     * @return int the position, starting at 1
+     */
+    private static int getSameNamePosition(Node element) {
+        String name = element.getNodeName();
+        int pos = 1;
+
+        for (Node sib = element.getPreviousSibling(); sib != null; sib = sib.getPreviousSibling()) {
+            if ((sib.getNodeType() == Node.ELEMENT_NODE) && name.equals(sib.getNodeName())) {
+                pos++;
+            }
+        }
+
+        return pos;
     }
 
     /**
